The startup job on the lock screen checks for a pending PIN wipe and a missing wallet before it shows the biometric prompt, and then relies on those answers however long the prompt stays open. If a wipe becomes pending or the wallet disappears in the meantime, a successful prompt still starts the unlock, although there may be nothing left to unlock. After a successful prompt, the job should act on the state at that moment: a pending wipe or a missing wallet should lead where it does at start. Every other outcome should stay as it is.

The job decides between three outcomes: a pending wipe goes to `DialogContent.checkOnboarding`, a missing wallet goes to the "onboarding" route, and otherwise a biometric prompt guards `DialogContent.unlockWallet`. The first two are decided at the top of `invoke`, from `pinWiped`, the "pin_wipe_pending" preference and `viewModel.hasWallet()`. Each of those branches returns, so the prompt is reached only when neither applied at that moment.

The weakness is the gap between those checks and the unlock. `authHelper.authenticate(activity)` is called from a suspend function and hands back its result directly, so it probably suspends until the user has answered, which can take any length of time. When it returns, the only thing tested is `result is BiometricSuccess`. That test says how the prompt ended, but nothing about whether the wallet is still there. `pinWiped` is a `MutableState` handed in from outside, and the preference and the wallet belong to other objects, so all three can change while the job waits.

Take a concrete run. At start `pinWiped.value` is false, the preference is false and `hasWallet()` returns true, with `fromOnboarding` true and an activity present. While the prompt is open, the wallet is removed, and then the prompt succeeds. Under the present lines the job calls `unlockWallet` with the same `walletId`, although `hasWallet()` would now return false. With the checks repeated after success, the job navigates to "onboarding" with `NavCallbacks(22)` and returns. If instead "pin_wipe_pending" turns true during the prompt while `pinWiped.value` stays false, the present code again unlocks, whereas the repeated check enters the wipe flow.

The second pass has to apply exactly the same rules as the first, in the same order. Writing them out again after the prompt would mean a second copy of the long `checkOnboarding` argument list, and the two copies could drift apart. I therefore move the two checks into one private function, `redirectIfNeeded`, which returns true when it has dealt with either case and false when there is a wallet to unlock. `invoke` calls it once before the prompt and once after a success. It is a suspend function because the calls inside it run in a suspend context today, and some of them may depend on that.

Another option would be to drop the early checks and run them only after the prompt. That would ask the user to authenticate for a wallet that may not exist, and it would skip the redirects entirely when `fromOnboarding` is false or `activity` is null, because the prompt is never reached then. Both passes are needed: the first settles what is already known, and the second covers what changed while the job waited.

I repeat the checks only for `BiometricSuccess`. Any other result ends the job today with no navigation, and I keep that, because the fault lies in unlocking on stale answers and not in what happens after a cancelled prompt. The case where `pinWiped.value` is already true also keeps its meaning: the preference is not read, and `hasWallet()` alone decides. On the second pass this means that a wipe recorded during the prompt leads to onboarding if the wallet is gone, and to the unlock if a wallet exists.

Nothing changes for whoever constructs the job, since the constructor and the signature of `invoke` stay the same. What can be noticed is that `hasWallet()` is called a second time after a successful prompt, and the preference may be read again too. Both are plain queries as far as their names tell, so repeating them should be harmless, but it is worth confirming that `hasWallet()` is cheap. The header comment also needs rewording, because it describes the checks as running once, and so does the comment above the unlock, which names the prompt result as the only condition.

Tests should use a fake helper whose `authenticate` changes the state before it returns success. One case removes the wallet and expects a single navigation to "onboarding" and no unlock. Another sets the preference and expects the wipe flow alone. A third changes nothing and expects `unlockWallet` to run once. A fourth removes the wallet but returns a result other than success, and expects neither navigation nor unlock.

@@ -3,8 +3,9 @@
  * a missing wallet, and a biometric unlock. When the wipe flag in preferences is set, control goes
  * to DialogContent.checkOnboarding. When there is no wallet, the user is sent to onboarding.
  * Otherwise, and only when started from onboarding with an activity present, a biometric prompt
- * guards DialogContent.unlockWallet. The first two branches return, so at most one of the three
- * runs per invocation.
+ * guards DialogContent.unlockWallet. State can change while the prompt is open, so the first two
+ * cases are checked again after it succeeds and take precedence over the unlock. Each outcome ends
+ * the job, so at most one of wipe flow, onboarding and unlock runs per invocation.
  */
 package app.lock
 
@@ -40,7 +41,11 @@
     private val passphraseB: String,
     private val lockState: MutableState<Any?>,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    /**
+     * Handles a pending PIN wipe or a missing wallet, in that order. Returns true when one of them
+     * applied and the job has nothing left to do, and false when there is a wallet to unlock.
+     */
+    private suspend fun redirectIfNeeded(): Boolean {
         // pinWiped is tested first, so the preference is read only while no wipe has been
         // recorded. The cast throws if the prefs object is not a PrefsReader.
         if (!pinWiped.value && (pinManager.prefs.preferences as PrefsReader).getBoolean("pin_wipe_pending", false)) {
@@ -57,13 +62,21 @@
                 pendingState,
                 pinWiped,
             )
-            // Returning here keeps the wallet check and the biometric prompt from running during
-            // the wipe flow.
-            return
+            // Returning true keeps the wallet check, the biometric prompt and the unlock from
+            // running during the wipe flow.
+            return true
         }
         // Reached only when no wipe is pending, and without a wallet there is nothing to unlock.
         if (!viewModel.hasWallet()) {
             navigator.navigate("onboarding", NavCallbacks(22))
+            return true
+        }
+        return false
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        // A pending wipe or a missing wallet is settled before any prompt is shown.
+        if (redirectIfNeeded()) {
             return
         }
         val activity = activity
@@ -72,8 +85,14 @@
         if (fromOnboarding && activity != null) {
             val result = authHelper.authenticate(activity)
             if (result is BiometricSuccess) {
-                // Only a BiometricSuccess result gets here. Both passphrases and pinWiped are
-                // forwarded in unlockWallet's positional order, with false as the last flag.
+                // The answers from before the prompt may be out of date by now, so the same checks
+                // run again, and a wipe or a missing wallet wins over the unlock.
+                if (redirectIfNeeded()) {
+                    return
+                }
+                // Only a BiometricSuccess result with a wallet still to unlock gets here. Both
+                // passphrases and pinWiped are forwarded in unlockWallet's positional order, with
+                // false as the last flag.
                 DialogContent.unlockWallet(
                     pinManager,
                     walletId,
